When a sale is paid from the customer's balance, the checkout screen never says whether that balance covers the amount due. Any balance above zero is enough for it to be preselected, so a cashier can submit a large sale against a tiny balance without noticing. Show the shortfall on the payment row, and keep it current as the due amount or payment changes. Ask for confirmation before submitting such a sale. Confirming continues as today; declining posts nothing and leads to choosing another payment. Sales the balance covers, refunds and other payments submit as before.

The screen already holds both numbers it needs. drpBalance keeps the customer balance, and the due amount sits in editNeedPayAmount. The balance field's own comment says that a value above zero makes initPayment preselect balance payment. That test asks whether there is any balance at all, not whether there is enough, so balance payment can be selected for a sale it cannot cover, without the cashier having picked it.

The submit branch does not close that gap. Once the already-paid case has returned, it calls fillRequestData, clears isautosaverule for the walk-in customer, and then either asks about the special price rule or calls payOrder. Nothing there looks at drpBalance. The only question a cashier can meet at that point concerns prices, so an uncovered balance payment goes out exactly like a covered one.

Take a balance of 60, a due amount of 100, balance payment selected and isautosaverule false. Under the present lines the submit tap fills the request and goes straight to payOrder. With the change, 100 minus 60 leaves 40, which is above zero, so a confirmation appears showing the due amount, the balance and the 40 missing. payOrder runs only after the cashier agrees.

I ask rather than refuse. Whether the server allows a customer to go below zero is a business rule I would have to check, and some stalls probably do let regular customers run a debt. Refusing on the client would take away something that may work today. A question leaves the decision with the cashier and still stops the accidental case, and it fits the screen, which already uses a two-answer dialog for the price rule.

Another possibility is to change the preselection so that balance payment is chosen only when it covers the sale. I leave that alone. It would alter a default people are used to, and it would not help when the due amount rises later, for instance through freight or a hand-typed figure. It would also miss a cashier who picks balance payment from the chooser. Comparing at submit time catches all of these at once.

The comparison lives in one method, getBalanceShortage, which returns the missing amount as text, or an empty string when there is nothing to report. The payment row and the submit check both use it, so they cannot disagree. It subtracts with the same CurrencyUtil.subtractBigDecimal that the change calculation in the paid field's watcher already uses with the due text, and StringUtil.toFloat is needed only to decide the sign.

The boundaries matter. If the balance is 90 and the due amount is 90, the difference is 0, which is not above zero, so the sale goes through without a question. If no balance has been loaded, the method returns the empty string, because a missing figure is no proof of a shortage. An empty due field is treated the same way, and submitting then behaves as it does now.

Refunds need their own guard. Suppose a return makes the due amount -50 and the customer's balance is -80. Plain subtraction gives 30, which would look like a shortage although no money is being taken from the customer. For that reason any due amount of zero or less counts as covered before the subtraction is reached. A positive due amount with a negative balance is still reported: 100 due against -20 is 120 short.

I compare with the due amount and not with the paid amount. The watcher on the due field copies its text into the paid field, so the two normally agree. They can differ if the cashier then types a smaller paid figure. In that case the dialog still tells the truth about the sale, that the balance does not cover what is due, and confirming is one tap. Which of the two figures the server really deducts still has to be checked, but as this only asks a question, the choice cannot break a sale.

Confirming must not skip the price rule question. The existing decision therefore moves as it stands into submitOrder, which is called directly when there is no shortage and from the confirming handler when there is one. The walk-in rule, the special price question and the direct payOrder call keep their order. A sale with both conditions asks about the balance first and about the price rule second. That order is sensible, since there is no point in settling a price rule for a payment the cashier is about to change.

Declining opens the payment chooser, because another payment is the likeliest next step. The code that opens it is currently inline in onClick, so I give it its own method, openPaymentChoose, and call it from both places. The title, the method value, the list passed along, request code 110 and the slide animation all stay the same. A cashier who would rather correct the due amount can back out of the chooser, which probably leaves the selection untouched.

The dialog alone comes late, so the payment row also carries the shortfall. There is no separate view for it, and adding one would mean a layout change, so I extend the row's own text. updatePaymentText does nothing for other payments, writes the plain name when the balance is enough, and appends the missing amount when it is not. The stored payType value and requestModel.payInfoModel.payment stay plain, so neither the saved preference nor the posted request picks up the extra wording.

The row has to be refreshed wherever one of its inputs moves. The due field's watcher is the natural place for amounts, and I put the call outside the focusable check, since the row should follow the due amount whether or not the paid field is being mirrored. The other two places are the chooser result and the end of the selection step in initPayment, just before the list is built. The latter also covers the case where the first entry of payList happens to be balance payment. When the watcher fires before any payment is set, the comparison with the literal is simply false.

A test should pin down the shortage rule first: 100 against 60 gives 40, 90 against 90 gives nothing, a missing balance gives nothing, and -50 against -80 gives nothing. Next come the submit paths: confirming reaches the price rule question when isautosaverule is set for a named customer, and declining posts nothing. Last, raising the due amount from 50 to 100 with a balance of 60 should make the shortfall appear on the row, and lowering it again should bring back the plain name. I would also try half-typed figures such as a lone decimal point, since the refresh now runs on every keystroke.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Customer balance from LoadRule's drp_amount; a value above zero makes initPayment preselect
-	 * balance payment.
+	 * balance payment. getBalanceShortage compares it with the due amount, so a balance that is
+	 * too small is shown on the payment row and confirmed on submit.
 	 */
 	private String drpBalance;
 	/**
@@ -191,6 +192,8 @@
 					editPaidAmount.setText(editNeedPayAmount.getText().toString());
 					tvExchange.setText("0.00");
 				}
+				// A new due amount can change whether the balance is enough.
+				updatePaymentText();
 			}
 		});
 		editPaidAmount.addTextChangedListener(new FloatTextWatcher(8,4){
@@ -370,15 +373,7 @@
 		int viewId = v.getId();
 		if(viewId == R.id.layout_payment_choose){
 
-			Intent intent = new Intent(this, JstSearchListNewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "选择支付方式");
-			bundle.putString("method", "payment");
-			// The chooser gets the list built by initPayment and answers under request code 110.
-			bundle.putString("jsonStr", paymentList.toJSONString());
-			intent.putExtras(bundle);//发送数据 
-			startActivityForResult(intent, 110);
-			overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+			openPaymentChoose();
 			
 		}else if(viewId == R.id.layout_shipment_choose){
 			JSONObject data = new JSONObject();
@@ -398,20 +393,91 @@
 				return;
 			}
 			fillRequestData();
-			// For walk-in customers ("散客") the auto-save price rule flag is cleared, so no
-			// confirmation is asked.
-			if(requestModel.otherDataModel.isautosaverule && requestModel.otherDataModel.drp_name.equals("散客")){
-				requestModel.otherDataModel.isautosaverule = false;
-			}
-			if(requestModel.otherDataModel.isautosaverule && !requestModel.otherDataModel.drp_name.equals("散客")){
-				showHasFixPriceDialog();
+			String shortage = getBalanceShortage();
+			if(StringUtil.isEmpty(shortage)){
+				submitOrder();
 			}else{
-				
-				payOrder();
-			}
-		}
-	}
-	
+				showBalanceShortDialog(shortage);
+			}
+		}
+	}
+	
+	private void openPaymentChoose(){
+		Intent intent = new Intent(this, JstSearchListNewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "选择支付方式");
+		bundle.putString("method", "payment");
+		// The chooser gets the list built by initPayment and answers under request code 110.
+		bundle.putString("jsonStr", paymentList.toJSONString());
+		intent.putExtras(bundle);//发送数据
+		startActivityForResult(intent, 110);
+		overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+	}
+	
+	private void submitOrder(){
+		// For walk-in customers ("散客") the auto-save price rule flag is cleared, so no
+		// price rule confirmation is asked.
+		if(requestModel.otherDataModel.isautosaverule && requestModel.otherDataModel.drp_name.equals("散客")){
+			requestModel.otherDataModel.isautosaverule = false;
+		}
+		if(requestModel.otherDataModel.isautosaverule && !requestModel.otherDataModel.drp_name.equals("散客")){
+			showHasFixPriceDialog();
+		}else{
+			payOrder();
+		}
+	}
+	
+	/**
+	 * Amount by which the customer balance misses the due amount, or "" when balance payment is
+	 * not selected, the balance is unknown or it is enough. A due amount of zero or less takes
+	 * nothing from the balance, so refunds never count as short.
+	 */
+	private String getBalanceShortage(){
+		String needPay = editNeedPayAmount.getText().toString();
+		if(!"余额支付".equals(requestModel.payInfoModel.payment) || StringUtil.isEmpty(drpBalance)
+				|| StringUtil.isEmpty(needPay) || StringUtil.toFloat(needPay) <= 0){
+			return "";
+		}
+		String shortage = CurrencyUtil.subtractBigDecimal(needPay, drpBalance);
+		return StringUtil.toFloat(shortage) > 0 ? shortage : "";
+	}
+	
+	/**
+	 * Adds the missing amount to the payment row while the balance is too small; only the shown
+	 * text changes, the payment in requestModel stays the plain label.
+	 */
+	private void updatePaymentText(){
+		if(!"余额支付".equals(requestModel.payInfoModel.payment)){
+			return;
+		}
+		String shortage = getBalanceShortage();
+		if(StringUtil.isEmpty(shortage)){
+			tvPayment.setText("余额支付");
+		}else{
+			tvPayment.setText("余额支付(余额不足，差" + CurrencyUtil.getCurrencyFormat(shortage) + ")");
+		}
+	}
+	
+	private void showBalanceShortDialog(String shortage){
+		String tips = "客户余额不足，是否仍使用余额支付？"
+				+ "\n应付：" + CurrencyUtil.getCurrencyFormat(requestModel.payInfoModel.amount)
+				+ "\n余额：" + CurrencyUtil.getCurrencyFormat(drpBalance)
+				+ "\n还差：" + CurrencyUtil.getCurrencyFormat(shortage);
+		// Confirming goes on with the normal submit; declining opens the payment chooser.
+		DialogJst.sendConfrimMessage(PayActivity.this, tips, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				submitOrder();
+			}
+		}, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				openPaymentChoose();
+			}
+		});
+	}
 	
 	private void showHasFixPriceDialog(){
 		
@@ -455,6 +521,7 @@
 					setYZF();
 				}
 				
+				updatePaymentText();
 				// Saved so initPayment can preselect this payment next time.
 				mSp.putString("payType",tPayment);
 			}else if(requestCode == 111){
@@ -513,6 +580,9 @@
 				tvPayment.setText(payList.get(0));
 			}
 		}
+
+		// The due amount is already set here, so a balance that is too small shows at once.
+		updatePaymentText();
 
 		for (String item:payList) {//赋值paylist（选择支付方式，包含余额支付）
 			JSONObject simpleJO = new JSONObject();
